Building a presidential memorial certificate reply by hand is clumsy today. Code that fakes or checks a lookup result, such as a stub server or a test, has to create an empty result and then call four setters one by one. The same goes for the outer response and its return element. Please make it possible to create a fully filled result, and a response that wraps it, in a single step. Existing code that creates empty objects and fills them through the setters must keep working unchanged, and so must XML binding.

The response class and its nested Return class only have the implicit no-argument constructor today. JAXB fills the fields itself through field access, and the accessors only read or replace references, as the header comment says. That suits unmarshalling, but any code that has to produce a reply must do it one property at a time. The program has a stub server that keeps a map of Return objects keyed by file number and creates new ones with the empty constructor. The service test also receives a Return and reads its fields. Building one takes five statements, and it is easy to forget a field, because nothing ties the setters together.

The need is a convenience for construction. The four fields have a fixed, meaningful order in propOrder: fileNumber, veteranName, recipientName, certificateNumber. A constructor that takes them in that order follows the XML shape exactly and cannot drift from it. In the same spirit, the outer FindPresidentialMemorialCertificateResponse gets a constructor that takes the Return it wraps, so a complete reply is one expression.

I considered a static factory method or a builder. A builder is heavy for four strings in a plain binding class. A static method would mean inventing a name that callers have to learn, while a constructor is the obvious place to look. The ObjectFactory already acts as the factory for empty instances, so a second factory style here would be confusing. Constructors it is.

The main hazard is the no-argument constructor. Once a class declares any constructor, Java stops supplying the implicit default. JAXB needs a no-argument constructor to unmarshal, ObjectFactory calls new FindPresidentialMemorialCertificateResponse() and new FindPresidentialMemorialCertificateResponse.Return(), and the stub server also calls new Return(). So both classes must get an explicit public no-argument constructor that leaves every field null, exactly as today. With that in place, every existing caller compiles and behaves the same, and the binding annotations stay untouched, so the wire format does not change.

The filling constructors just assign their arguments. They do no trimming, no checks and no conversion. Null is allowed for any argument and simply leaves that element absent when marshalled, which matches what a setter call with null does now. The certificate number stays a String for the reason the existing comment gives: leading zeros or letters must survive. Passing null to the outer constructor gives the same state as the empty one, so the existing note that _return may be null still holds.

For example, building a result today takes new Return() followed by setFileNumber("100000010"), setVeteranName("VETERAN NAME"), setRecipientName("RECIPIENT NAME") and setCertificateNumber("000123"). Afterwards getCertificateNumber() returns "000123". With the new constructor, new Return("100000010", "VETERAN NAME", "RECIPIENT NAME", "000123") yields an object whose four getters return the same four values. Wrapping it as new FindPresidentialMemorialCertificateResponse(ret) gives getReturn() == ret. By contrast, new Return() still returns null from all four getters, as it does today.

The header comment currently describes only JAXB filling the fields and the accessors replacing references. I extend it to mention both kinds of constructor, so it stays accurate. I also give the nested class Javadoc a sentence explaining the argument order. The comment tying the fields to PmcInput stays true, because no field changes.

A test should pin down three things. First, the four-argument constructor puts each argument into the matching getter, not into a swapped one, because three adjacent String parameters are easy to misorder. Second, the no-argument constructors still produce all-null objects. Third, a Return built with the new constructor marshals and unmarshals to the same values, which shows that JAXB still finds its default constructor. The stub server could later move to the new constructor, but that is optional and not part of this work.

@@ -3,7 +3,9 @@
  * return element is not a shared record type but the nested Return class, which holds four
  * strings: file number, veteran name, recipient name and certificate number. JAXB fills the outer
  * _return field and the nested fields directly from the XML in propOrder sequence. The accessors
- * only read or replace those references.
+ * only read or replace those references. Besides the no-argument constructors that JAXB and the
+ * object factory rely on, both classes offer constructors that fill every field at once, for code
+ * that builds a reply by hand.
  */
 package gov.va.viers.compandpenepcodeservice.client.benefitclaimwebservice;
 
@@ -28,6 +30,22 @@
     protected FindPresidentialMemorialCertificateResponse.Return _return;
 
     /**
+     * Creates an empty response whose return property is null. JAXB and the object factory need
+     * this constructor.
+     */
+    public FindPresidentialMemorialCertificateResponse() {
+    }
+
+    /**
+     * Creates a response that wraps the given return value.
+     *
+     * @param value allowed object is {@link FindPresidentialMemorialCertificateResponse.Return }
+     */
+    public FindPresidentialMemorialCertificateResponse(FindPresidentialMemorialCertificateResponse.Return value) {
+        this._return = value;
+    }
+
+    /**
      * Gets the value of the return property.
      *
      * @return possible object is {@link FindPresidentialMemorialCertificateResponse.Return }
@@ -47,6 +65,8 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>The filling constructor takes its arguments in propOrder sequence.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -65,6 +85,28 @@
         // The number is kept as text, so leading zeros or letters come through exactly as they
         // appear in the reply.
         protected String certificateNumber;
+
+        /**
+         * Creates an empty result whose fields are all null. JAXB and the object factory need
+         * this constructor.
+         */
+        public Return() {
+        }
+
+        /**
+         * Creates a result with every field set. Any argument may be null.
+         *
+         * @param fileNumber        allowed object is {@link String }
+         * @param veteranName       allowed object is {@link String }
+         * @param recipientName     allowed object is {@link String }
+         * @param certificateNumber allowed object is {@link String }
+         */
+        public Return(String fileNumber, String veteranName, String recipientName, String certificateNumber) {
+            this.fileNumber = fileNumber;
+            this.veteranName = veteranName;
+            this.recipientName = recipientName;
+            this.certificateNumber = certificateNumber;
+        }
 
         /**
          * Gets the value of the fileNumber property.
